The popup setup in showPopupRoutine is harder to read than the rules it applies. The maxCount cut sits in nested null-handling lambdas, the square fallback size is worked out twice, related data is built and then discarded for non-related results, and `this.` appears on properties that don't need it. Please simplify this without changing what the popup receives, so the fallback rules are easy to check.

The routine resolves most popup settings from data first and from a fallback second, but several of these steps take more reading than the rule deserves. The list cut nests one `let` inside another and ends in `?: list`. A reader has to work out that the elvis fires only when maxCount is null, and never because of the result of `take`. The width and height lines each repeat `config.previewMaxSize.toPx(activity).toInt()`, so only the comment says that the two fallbacks are meant to be equal.

For the list, I read the fetched list and maxCount into locals and choose with a plain `if`. With 10 shorts and maxCount 3, both forms give the first 3, and with maxCount null both give all 10. With maxCount 0, `take` returns an empty list, which is not null, so both forms keep it empty. A null list with maxCount 3 stays null, because the call becomes `fetchedList?.take(maxCount)`. A negative maxCount still makes `take` throw only when there is a list to cut.

For the size, one `defaultSize` value serves both dimensions, so the square box follows from the code itself. If data sets height to 400 and leaves width null, width is the converted previewMaxSize and height is 400, as today. The conversion now runs once even when the caller sets both dimensions, which should cost nothing noticeable, since it is probably simple arithmetic on the display metrics. I considered a helper for the margins too, but each margin reads a different config value, and a helper would only shorten the `toPx(activity).toInt()` suffix, so I leave them alone.

relatedData currently calls `toRelated()` first and then drops the result through `takeIf` unless fetchedData is a Related result. An `if` on the type states the condition first and gives the same value: the converted data for a related result and null otherwise. The one difference is that `toRelated()` no longer runs for other results. It is probably a plain conversion without side effects, but that still has to be checked. The `this.` qualifier is necessary for isAutoClosed, canTransition, canVibrated and onClickListener, because the bare names there mean the function's parameters, which cannot be assigned. On useCloseButton, enabledSwipeOut, position, isMuted, isEnabledVolumeKey and handler it does nothing, and it hides where the clash is real. Dropping it there leaves the qualifier only where it matters.

Assignment order and every fallback stay as they are, so callers need no change. A test should pin down the list for maxCount null, 0, 3 and larger than the list, plus the null list. It should also check that width and height fall back independently to the same size, and that relatedData is null for a result that is not Related, even when data is given.

@@ -37,17 +37,16 @@
 
         // With maxCount set, the list is cut to its first maxCount items, e.g. 10 shorts with
         // maxCount 3 leaves 3; a null list stays null.
-        val shortsList = fetchedData.getShortsList()?.let { list ->
-            data?.maxCount?.let { count ->
-                list.take(count)
-            } ?: list
-        }
+        val fetchedList = fetchedData.getShortsList()
+        val maxCount = data?.maxCount
+        val shortsList = if (maxCount != null) fetchedList?.take(maxCount) else fetchedList
+
+        // Width and height share this fallback, giving a square box when the caller sets neither.
+        val defaultSize = config.previewMaxSize.toPx(activity).toInt()
 
         val internalData = IxmeRioShortformPreviewInternalData(activity, accessKey, shortsList).apply {
-            // Width and height both fall back to previewMaxSize, giving a square box when the
-            // caller sets neither.
-            width = data?.width ?: config.previewMaxSize.toPx(activity).toInt()
-            height = data?.height ?: config.previewMaxSize.toPx(activity).toInt()
+            width = data?.width ?: defaultSize
+            height = data?.height ?: defaultSize
             marginTop = data?.marginTop ?: config.previewMarginTop.toPx(activity).toInt()
             marginBottom = data?.marginBottom ?: config.previewMarginBottom.toPx(activity).toInt()
             marginLeft = data?.marginLeft ?: config.previewMarginLeft.toPx(activity).toInt()
@@ -57,20 +56,20 @@
             this.isAutoClosed = data?.isAutoClosed ?: isAutoClosed
             this.canTransition = data?.canTransition ?: canTransition
             this.canVibrated = data?.canVibrated ?: canVibrated
-            this.useCloseButton = data?.useCloseButton ?: config.previewUseCloseButton
-            this.enabledSwipeOut = data?.enabledSwipeOut ?: config.enabledSwipeOut
-            this.position = data?.position ?: config.previewPosition.getConfig()
-            this.isMuted = data?.isMuted ?: config.previewIsMuted
+            useCloseButton = data?.useCloseButton ?: config.previewUseCloseButton
+            enabledSwipeOut = data?.enabledSwipeOut ?: config.enabledSwipeOut
+            position = data?.position ?: config.previewPosition.getConfig()
+            isMuted = data?.isMuted ?: config.previewIsMuted
             // Volume-key handling and custom actions have no config fallback and stay off unless
             // data turns them on.
-            this.isEnabledVolumeKey = data?.isEnabledVolumeKey ?: false
+            isEnabledVolumeKey = data?.isEnabledVolumeKey ?: false
             useCustomAction = data?.useCustomAction ?: false
             // Related data only applies when the fetched result is a related-shorts result
-            relatedData = data?.toRelated().takeIf { fetchedData is IxmeRioShortsResultSource.Related }
+            relatedData = if (fetchedData is IxmeRioShortsResultSource.Related) data?.toRelated() else null
             isNativeEventTrace = true
             parentSrn = fetchedData.response.srn
             referrer = data?.referrer
-            this.handler = data?.handler
+            handler = data?.handler
             this.onClickListener = onClickListener
         }
 
